The microphone whitelist for LG MDM devices is a snapshot taken only when the microphone restriction is switched off. Apps that request RECORD_AUDIO and are installed afterwards are never added. Uninstalled apps stay listed until the feature state is applied again. We want a way to bring the whitelist up to date with the currently installed apps while the microphone stays allowed, without changing the allow flag or sending another setting command. It must do nothing while the microphone is disallowed. Package-change handling can then keep recording apps working.

Right now the whitelist is built and written in only one place. In `setFeatureState`, `newState` is the inverse of `enabled`. When it is true, `getRecordAudioPackages()` scans the installed packages for RECORD_AUDIO. The result goes to `lgMdmManager.setMicrophoneWhitelist(adminComponent, newState, packages)` right after `setAllowMicrophone`. When `newState` is false, a null list is passed. So the whitelist reflects the packages present at the moment the feature was last turned off. Nothing in the class rescans later.

A concrete case shows the gap. Suppose the feature is turned off while packages `a` and `b` request RECORD_AUDIO. The call runs with `newState` true and the list [a, b]. If `c` is installed later with RECORD_AUDIO, the whitelist stays [a, b]. It only changes when `setFeatureState` runs again. That probably happens only when the stored feature state is reapplied, not when packages change. If `b` is uninstalled, it stays on the list. With the new behaviour, a refresh after installing `c` writes [a, b, c], and a refresh after removing `b` writes [a].

I will add a public `refreshMicrophoneWhitelist()` that callers such as a package-change receiver can invoke. It first checks `isFeatureEnabled()`. That reads `lgMdmManager.getAllowMicrophone(adminComponent)` and inverts it, so it is true when the microphone is disallowed. If it is true, the method returns false and touches nothing. The disallowed state uses a null whitelist, so a rescanned list must not be written then. Otherwise it calls `setMicrophoneWhitelist(adminComponent, true, getRecordAudioPackages())` and returns true. The boolean lets callers tell whether anything was written.

The refresh does not call `setAllowMicrophone` and does not dispatch a `DeviceSettingCommand`. The allow flag is not changing, and sending another "DisableMicrophone" command for a whitelist refresh would look like a setting change that never happened. That is why I do not simply call `setFeatureState(false)` from outside. It would dispatch a command, rewrite the flag, and could even turn the microphone on while the feature is meant to be enabled.

To keep one definition of how the two manager calls pair up, I move the tail of `setFeatureState` into a private `applyMicrophoneState(boolean allowed)`. It keeps the same order: scan only when allowed, `setAllowMicrophone`, then `setMicrophoneWhitelist` with the same flag and list. `setFeatureState` dispatches the command and then calls it, so its observable behaviour is unchanged. The comment about the scan running only when allowing moves with the code and now refers to `allowed` instead of `newState`/`enabled`.

I considered having the refresh reuse `applyMicrophoneState(true)` too. That would call `setAllowMicrophone(adminComponent, true)` again, a redundant write of a policy that is already in force. The refresh therefore writes only the whitelist, with `true` as the allow argument. That matches what `setFeatureState` passes for the allowed case.

There are edge cases. The state check and the write are not atomic. If the feature is enabled between them on another thread, a stale list could be written with allow=true. The callers are probably serialised on the feature-control path, but that still has to be checked. `getRecordAudioPackages()` keeps its current behaviour, including adding a package once per matching permission entry. The refresh produces exactly the list that turning the feature off would. The header comment describes when the whitelist is written, so it needs a sentence about the refresh to stay true, and the class javadoc gets one too.

A test should mock `LGMDMManager` and the package manager. With `getAllowMicrophone` returning true and packages [a, c] requesting RECORD_AUDIO, a refresh returns true. It calls `setMicrophoneWhitelist(admin, true, [a, c])` once and never calls `setAllowMicrophone`. With `getAllowMicrophone` returning false, a refresh returns false and makes no manager writes. A regression check should confirm that `setFeatureState(true)` still passes false and null, and `setFeatureState(false)` still passes true with the scanned list.

@@ -4,6 +4,9 @@
  * both the allow flag and the microphone whitelist through LGMDMManager for the admin component.
  * When the microphone is allowed, the whitelist holds the installed packages that request
  * RECORD_AUDIO, found by getRecordAudioPackages; otherwise a null list is passed.
+ * refreshMicrophoneWhitelist rescans the packages and rewrites only the whitelist while the
+ * microphone stays allowed, so apps installed or removed later are picked up; it does nothing
+ * while the microphone is disallowed.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.vendor;
 
@@ -33,6 +36,9 @@
 
 /**
  * Allows to disable microphone for LGE MDM devices.
+ * <p>
+ * While the microphone is allowed, {@link #refreshMicrophoneWhitelist()} can be called after
+ * packages change to keep the whitelist in line with the installed RECORD_AUDIO packages.
  */
 public class DisableMicrophoneFeature extends BaseFeature {
     private final Context context;
@@ -63,11 +69,30 @@
         boolean newState = !enabled;
         CommandDispatcher.dispatch(new DeviceSettingCommand(DeviceModel.LG_MDM2, "DisableMicrophone", newState));
 
-        // The package scan runs only when allowing: enabled=false gives newState=true and a
-        // scanned list, while enabled=true passes null.
-        List<String> packages = newState ? getRecordAudioPackages() : null;
-        lgMdmManager.setAllowMicrophone(adminComponent, newState);
-        lgMdmManager.setMicrophoneWhitelist(adminComponent, newState, packages);
+        applyMicrophoneState(newState);
+    }
+
+    /**
+     * Rebuilds the microphone whitelist from the packages installed right now, without changing
+     * the allow flag or dispatching a setting command.
+     *
+     * @return true if the whitelist was rewritten, false if the microphone is currently disallowed
+     */
+    public boolean refreshMicrophoneWhitelist() {
+        if (isFeatureEnabled()) {
+            // While the microphone is disallowed the whitelist is null and stays that way.
+            return false;
+        }
+        lgMdmManager.setMicrophoneWhitelist(adminComponent, true, getRecordAudioPackages());
+        return true;
+    }
+
+    private void applyMicrophoneState(final boolean allowed) {
+        // The package scan runs only when allowing: allowed=true gives a scanned list, while
+        // allowed=false passes null.
+        List<String> packages = allowed ? getRecordAudioPackages() : null;
+        lgMdmManager.setAllowMicrophone(adminComponent, allowed);
+        lgMdmManager.setMicrophoneWhitelist(adminComponent, allowed, packages);
     }
 
     private List<String> getRecordAudioPackages() {
